The feedback form puts no limit on the message. Someone can type or paste any amount of text into the message box, and nothing on the form shows how long the message has become. A screen that hosts the form should be able to set a maximum message length. Once it does, the box should stop accepting text at that length, and a running count against the maximum should appear between the message and the contact field, standing out when the limit is reached. Screens that set no maximum must look and behave as they do today.

The message box is configured with setMaxEms(80), which is easily mistaken for a length limit. The comment beside it says plainly that it caps the width and not the number of characters. Nothing else at that point restricts the input, so the form takes whatever is typed or pasted. The form also gives no sign of length, so someone writing a long message cannot tell whether it is reasonable or far too much.

FeedbackActivity builds the layout with its context and later reads the message through getContentEdit().getEditableText(). It can already reach the field, so in principle it could install a filter itself. It could not place a counter between the message and the contact field without knowing how this form arranges its children. That arrangement is decided by the call order in setContext, so the count belongs here, and the limit it counts against should live beside it.

I make this an option and not a fixed cap. I do not know what length the receiving side accepts, and choosing a number here would start cutting messages that go through whole today. The new setContentMaxLength takes the maximum, and zero or less means no limit. The field behind it starts at zero and the counter view starts as GONE, so a screen that never calls the method gets no filter and no extra vertical space. There is one more child in the layout between the two fields, which only matters to code that looks children up by index. The callers I know of go through the getters, so that is probably harmless.

For the cap itself I use the platform's InputFilter.LengthFilter instead of trimming the text in a watcher. A filter acts before the text enters the box, so the cursor does not jump and no oversized text appears for a moment. It also covers pasting and setText in the same way as typing. The count still needs a TextWatcher, but that watcher only refreshes the label and never changes the message, so it cannot trigger itself again.

Take a screen that sets a maximum of 200 and a person who pastes 250 characters into the empty box. Under the present lines all 250 stay, and the activity reads 250 back. With the limit in place the first 200 are kept, the label reads 200/200 and turns red, and the activity reads 200. A message of 30 characters is kept whole either way. The difference is that the label now shows 30/200 in the normal dark colour. With no limit set, the 250 characters stay as they do now and no label is visible.

If the box already holds more than the maximum when the limit is set, I leave the existing text alone. Setting a filter does not shorten what is already there, and silently deleting someone's words would be worse than showing a count such as 250/200 in red. The filter then refuses further additions while still allowing deletion, so the person can bring the message down. This is why the colour test is "at or above" the maximum and not only "equal to" it.

Both the filter and the label count Java chars, so the two always agree, although an emoji outside the basic plane counts as two. Letters that an input method is still composing count as well, so pinyin typed very close to the limit may be cut before it becomes a character. That is how the platform filter behaves, and I accept it because a generous maximum makes it rare. Setting a limit also replaces any filters a caller has put on the message field, and clearing it removes them, so the method's comment says so.

The watcher and the first count both need the message field, so the counter must be built after initContentEdit and before initPhoneEdit. The comment in setContext speaks of swapping two calls, which would no longer be accurate with three, so I reword it to cover the order and this dependency. The setMaxEms comment stays correct, but it is the natural place to point to the method that really limits length.

A test should pin the untouched case first: with no limit, a long text survives whole and the counter is gone. Then, with a small maximum, an over-long setText should be cut to exactly that length and the label should show it as full. Setting the limit over a longer existing text should leave that text intact, and passing zero afterwards should hide the label and let long text in again.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obdera.chinaacc.mobileClass.phone.R;
 import com.obdera.chinaacc.mobileClass.phone.app.util.ActivityLayoutHelper;
@@ -19,6 +23,9 @@
 public class FeedbackLayout extends BaseLinearLayout {
 	EditText contentEdit;
 	EditText phoneEdit;
+	TextView countText;
+	// Zero means the message has no length limit and the count stays hidden.
+	private int contentMaxLength;
 
 	public FeedbackLayout(Context context) {
 		super(context);
@@ -32,8 +39,10 @@
 
 	private void setContext(Context context) {
 		setOrientation(VERTICAL);
-		// Swapping these two calls would put the contact field above the message box.
+		// The call order is the order on screen: message box, count, contact field. The count also
+		// needs the message box to exist already.
 		initContentEdit(context);
+		initCountText(context);
 		initPhoneEdit(context);
 	}
 
@@ -56,7 +65,7 @@
 	private void initContentEdit(Context context) {
 		contentEdit = new EditText(context);
 		// setMaxEms caps the view's width at 80 ems. It does not limit how many characters can be
-		// typed.
+		// typed; setContentMaxLength does that.
 		contentEdit.setMaxEms(80);
 		contentEdit.setHint("在这儿输入您的宝贵意见");
 		// Top-left gravity makes typing start in the corner of the tall box instead of centring
@@ -75,6 +84,55 @@
 		addView(contentEdit);
 	}
 
+	private void initCountText(Context context) {
+		countText = new TextView(context);
+		countText.setGravity(Gravity.RIGHT);
+		countText.setTextSize(14.0F * ActivityLayoutHelper.screenScale / ActivityLayoutHelper.baseScale);
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		countParams.setMargins(scale(20), 0, scale(20), scale(20));
+		countText.setLayoutParams(countParams);
+		countText.setVisibility(GONE);
+		addView(countText);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCountText();
+			}
+		});
+	}
+
+	private void updateCountText() {
+		if (contentMaxLength <= 0) {
+			return;
+		}
+		int length = contentEdit.length();
+		countText.setText(length + "/" + contentMaxLength);
+		countText.setTextColor(Color.parseColor(length >= contentMaxLength ? "#E53935" : "#2D2D2D"));
+	}
+
+	// Limits the message to maxLength characters and shows the count below it. Zero or less removes
+	// the limit and hides the count. Text already in the box is never shortened. Any other filters
+	// set on the message box are replaced.
+	public void setContentMaxLength(int maxLength) {
+		contentMaxLength = maxLength;
+		if (maxLength > 0) {
+			contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+			countText.setVisibility(VISIBLE);
+		} else {
+			contentEdit.setFilters(new InputFilter[0]);
+			countText.setVisibility(GONE);
+		}
+		updateCountText();
+	}
+
 	public EditText getContentEdit() {
 		return contentEdit;
 	}
